On the gesture-pattern setup screen, leaving or starting over in the middle of setup is careless. Tapping the back arrow after drawing the first pattern throws that pattern away at once, without asking. Tapping reset shortly after drawing does not stop a tip restore that is still waiting, so about a second later the prompt can jump back to the confirm step even though the user is starting over. Setup should ask before discarding a drawn but unconfirmed pattern. Starting over must leave the first-entry prompt in place. The tip should always match what the user is doing.

The fragment is mostly a host. SettingResetListener reacts to the gesture layout and updates the tip, the preview and the reset button. After each drawn pattern it calls resetWithDelay with state 1 or 2. resetWithDelay clears the path and posts a ResetTipRunnable on the fragment's handler with a delay of 1000 ms. onViewClicked handles two buttons. The back arrow calls pop() directly. The reset button hides itself, clears the preview, calls resetGesture and clearPath, and then sets the gray "请输入手势密码" prompt.

Two things go wrong when a user leaves or restarts in the middle of setup.

The first is a race between the reset button and the delayed runnable. Say the user draws a first pattern at time 0. The listener calls resetWithDelay(2), so a runnable that restores the confirm prompt is due at 1000 ms. If the user taps reset at 400 ms, the tip becomes the gray first-entry prompt and the layout is reset. At 1000 ms the runnable still fires and puts the confirm prompt back. Now the screen asks for confirmation while the gesture layout expects a first entry. Nothing in the reset branch touches the handler, so this happens every time the tap falls inside that one-second window. The handler is only emptied in onDestroyView.

The second is the back arrow. Once a first pattern is drawn, the reset button becomes visible, and the reset branch hides it again when the user starts over. So a visible reset button probably means there is a pattern that still needs confirming. Pressing the arrow at that point calls pop() and the pattern is lost with no warning. For type 1, which LockManageFragment opens with startFragmentForResult, the user ends up with no lock set. For type 2, which VerifyPatternFragment reaches with startWithPop, the verification screen is gone and the user has to verify all over again. Asking first is the right behaviour there. When nothing has been drawn yet, the arrow should still pop straight away as it does today.

I am not adding a new field to track progress. I will read the reset button's visibility. The listener already keeps that visibility in step with the first-entry and confirm phases, and the reset branch sets it back to GONE. A separate flag would mean the listener has to set it too. The listener lives in another file that I am keeping out of this change, and a second flag could drift away from what the screen shows. A small private predicate, hasUnfinishedPattern, puts this in one place. If the listener later shows the button at some other time, this is the only spot to change.

For the confirmation I use android.app.AlertDialog built on getActivity(). It needs nothing beyond the platform and the fragment API the file already depends on. The texts are hard-coded Chinese strings, like the existing prompt in this file. The negative button, "继续设置", passes a null listener, so it only dismisses the dialog. The positive button, "放弃", empties the handler and then calls pop(), so no ResetTipRunnable runs against a view that is going away. I keep the dialog in a field for two reasons. A second tap on the arrow while the dialog is open should not stack another dialog. And onDestroyView can dismiss the dialog so the window does not outlive the view. onDestroyView still empties the handler as before, and I extend its comment to cover the dialog.

To fix the race, the reset body moves into a private restartSetting method that first calls handler.removeCallbacksAndMessages(null). It then does the same steps as before, in the same order, and ends with the same gray prompt. With the earlier example, the runnable due at 1000 ms is gone at 400 ms, and the prompt stays at "请输入手势密码". I am not just reordering the existing steps, because the stale post is the real cause. It has to be dropped, not outrun.

resetWithDelay gets the same treatment. Before it posts, it drops anything still pending. Two patterns drawn less than a second apart each queue their own runnable today. Because the handler keeps order, the tip briefly shows the older state and then the newer one. Only the latest call reflects where the user is now, so keeping only that one removes a flicker and changes nothing else. For a single call, such as resetWithDelay(1) with nothing pending, the result is the same as today: one restore to the first-entry prompt after a second. I add a sentence to its doc comment, because the old one implied that every call leads to its own restore.

onViewClicked keeps its annotation and signature. BackClickListener and ResetClickListener call onViewClicked(v) from the generated binding, and they keep working unchanged. The two cases now delegate to onBackClicked and restartSetting. The public surface stays the same: newInstance, the type and failCount fields, and resetWithDelay keep their names and visibility. The only change callers can notice is the dialog that now appears on the arrow mid-setup.

There are edge cases. If the dialog is already showing, showDiscardDialog returns without building a new one. If the view is destroyed while the dialog is open, onDestroyView dismisses it and clears the field. After the user confirms "放弃", the handler is emptied before pop(), as it is in onDestroyView. When the reset button is hidden, either at first open or after starting over, the arrow pops at once, exactly as now. The system back key probably goes through the base class's own handling. This task only concerns the arrow on this screen, so I leave the key alone.

A test should cover four things. Tapping reset within a second of a first entry must leave the gray first-entry prompt after the delay has passed. Tapping the arrow with the reset button visible must show one dialog, and tapping it twice must still show only one. Confirming must pop and leave nothing pending on the handler. With the button hidden, the arrow must pop at once with no dialog. It is also worth checking that two quick calls to resetWithDelay end with only the second state applied.

@@ -7,6 +7,8 @@
  */
 package com.pelrevel.nim.module.mine.ui.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     int type;
     private Handler handler = new Handler();
+    /**
+     * Confirmation shown when leaving while a first pattern still waits to be confirmed; kept so
+     * a second tap does not stack another one and so it can be dismissed with the view.
+     */
+    private AlertDialog mDiscardDialog;
 
     public static PatternLockSettingFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -70,10 +77,12 @@
 
     /**
      * State 1 restores the first-entry prompt and any other value the confirm prompt; the handler
-     * is the one emptied in onDestroyView.
+     * is the one emptied in onDestroyView. A restore still waiting from an earlier call is dropped
+     * first, so only the latest state reaches the tip.
      */
     final void resetWithDelay(final int state) {
         mGestureLockLayout.clearPath();
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new ResetTipRunnable(this, state), 1000);
     }
 
@@ -88,26 +97,73 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                pop();
+                onBackClicked();
                 break;
             case R.id.tv_reset:
-                // Starting over hides the reset button, empties the preview, resets the gesture
-                // layout and clears its path, then shows the gray first-entry prompt at once.
-                mTvReset.setVisibility(View.GONE);
-                mLockDisplayView.clear();
-                mGestureLockLayout.resetGesture();
-                mGestureLockLayout.clearPath();
-                mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
-                mTvTip.setText("请输入手势密码");
+                restartSetting();
                 break;
         }
+    }
+
+    /**
+     * Starting over drops any pending ResetTipRunnable, hides the reset button, empties the
+     * preview, resets the gesture layout and clears its path, then shows the gray first-entry
+     * prompt at once. Without dropping the runnable first, a restore posted by resetWithDelay
+     * could overwrite the fresh prompt up to a second later.
+     */
+    private void restartSetting() {
+        handler.removeCallbacksAndMessages(null);
+        mTvReset.setVisibility(View.GONE);
+        mLockDisplayView.clear();
+        mGestureLockLayout.resetGesture();
+        mGestureLockLayout.clearPath();
+        mTvTip.setTextColor(getResources().getColor(R.color.text_color_gray));
+        mTvTip.setText("请输入手势密码");
+    }
+
+    /**
+     * The reset button is only offered once a first pattern has been drawn and is hidden again
+     * when the user starts over, so its visibility tells whether leaving would lose that pattern.
+     */
+    private boolean hasUnfinishedPattern() {
+        return mTvReset.getVisibility() == View.VISIBLE;
+    }
+
+    private void onBackClicked() {
+        if (!hasUnfinishedPattern()) {
+            pop();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("手势密码尚未设置完成，确定要放弃吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.removeCallbacksAndMessages(null);
+                        pop();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending ResetTipRunnable so it does not run after the view is torn down.
+        // Drops any pending ResetTipRunnable so it does not run after the view is torn down,
+        // and closes the discard confirmation so its window does not outlive the view.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            mDiscardDialog.dismiss();
+        mDiscardDialog = null;
     }
 }
